Every group of codes in this interface reuses the same small numbers: 0 is own stock, an entry note and a parent note at once. Nothing in the interface turns a stored value back into readable text. Screens, reports and logs therefore each keep their own copy of these descriptions, and nothing makes them say which group a number belongs to. The layout adds to the confusion: the stock movement codes are split in two around unrelated groups, and the heading for the third-party stock types is an orphaned doc comment. Callers need one shared, group-aware way to describe a stored code, and the groups need to be clearly marked.

The interface holds only constants, and they fall into several groups. The stock movement codes run from ESTOQUE_PROPRIO to ENTRADA_CONTA_ORDEM (0 to 5) and continue from ENTRADA_RET_MATERIAL_PODER_TERCEIROS to SAIDA_ENTREGA_FUTURA_TRASMISSAO (6 to 11). The other groups are the ENT_SAI_ entry and exit codes, the NOTA_ note kinds, the long third-party stock types INDUSTRIALIZACAO through FORNECIMENTO_SERVICO, the TIPO_ESTOQUE_ kinds, the TIPO_BONUS_ codes and the TIPO_CAMP_VENDAS_ codes. The interface comment already warns that 0 means ESTOQUE_PROPRIO, ENT_SAI_ENTRADA and NOTA_MAE all at once, so a stored number only makes sense next to the field it came from.

That warning is the whole of the help the interface gives. To show a stored code as text, a caller has to write its own switch over these constants and copy the wording from the doc comments. Nothing ties that wording to the constants. Nothing in the interface asks the caller which group the number belongs to. If a number is fed to the wrong group's table, the caller gets a wrong but believable label instead of an obvious miss.

The layout makes the groups harder to read than it needs to. The movement codes stop at ENTRADA_CONTA_ORDEM = 5. The entry/exit and note groups follow, and the movement codes pick up again at 6 after NOTA_FILHA with nothing marking the jump. A reader scanning for "the movement codes" easily stops at 5. The third-party group begins with a javadoc block, "Defini o tipo de Estoque em Poder de Terceiros.", placed directly before another javadoc block. Only the second one attaches to INDUSTRIALIZACAO, so the group heading is an orphaned doc comment that tools drop and that reads as if it documented the first constant.

I want a single place that maps a stored code to its description, with one entry point per group, so the call itself says which group is meant. I also want the two groups whose names share no prefix to carry plain heading comments. Those two are the movement codes and the third-party types. The prefixed groups (ENT_SAI_, NOTA_, TIPO_ESTOQUE_, TIPO_BONUS_, TIPO_CAMP_VENDAS_) already name their group. Extra headings there would add nothing.

For the lookup I add a nested class, Descricoes, at the end of the interface. It has a private constructor and one static method per group: tipoMovimentacao, entradaSaida, tipoNota, tipoPoderTerceiros, tipoEstoque, tipoBonus and tipoCampanhaVendas. A member class of an interface is implicitly public and static, and it compiles on any Java level. Static methods placed directly on the interface would need Java 8. A nested class keeps the helpers separate from the constants, and callers write ConstantsNaturezaOperacao.Descricoes.tipoNota(valor), or just Descricoes.tipoNota(valor) inside an implementing class.

I considered an enum per group. That would change the types of the public constants, and every caller compares stored shorts and longs against them, so it is ruled out. I also considered private String arrays indexed by code. The bonus and campaign groups skip 2 (NAO_GERAR is 3, TROCA is 4), so an array would need holes filled with null and a bounds check in every method. A switch whose case labels are the constants themselves is clearer. Each label is tied by name to the constant it describes, and the compiler rejects a duplicate label within a group.

Inside each switch the case labels are the existing short constants. The short-typed methods take an int parameter, so a short from an entity widens without a cast, and a short compile-time constant is a valid label for a switch on int. The long group needs more care, because Java cannot switch on a long. tipoPoderTerceiros first returns null when the code is below INDUSTRIALIZACAO or above FORNECIMENTO_SERVICO. Only then does it switch on (int) codigo, with labels written as (int) INDUSTRIALIZACAO and so on. A cast of a constant to a primitive is still a constant expression, so these labels compile. The range check is not decoration. Without it, 4294967297L would truncate to 1 and come back as "Conserto". With it, the method returns null.

Every method returns null for a code outside its group, and the class comment says so. That is the behaviour the shared numbers call for. If a caller asks tipoBonus for 2, the honest answer is that 2 is not a bonus code, not the text of some other group's 2. Throwing an exception would also work, but these methods are meant for display paths and reports, where stored data may be old or damaged. A null the caller can test fits that use better than an exception in the middle of rendering.

The descriptions are taken from the existing doc comments without the leading "N - ". For example "Saída para Industrialização", "Entrada de Faturamento", "Nota Filha", "Em Poder de Terceiros", "Credito do Bonus" and "Troca da campanha". The existing doc comments already contain accented characters such as "Saída" and "Industrialização", so the same characters in string literals introduce nothing new for the build's source encoding.

Here is one stored value read through different groups. Today the number 2 has no meaning in the interface without a hand-written table. With the new class, tipoMovimentacao(2) gives "Saída de Retorno de materiais do Terceiros", entradaSaida(2) gives "Entrada de Faturamento", tipoNota(2) gives "Nota Filha" and tipoEstoque(2) gives "Em Poder de Terceiros". tipoBonus(2) and tipoCampanhaVendas(2) give null, because neither group defines 2. A second value: tipoPoderTerceiros(7L) gives "Fornecimento de serviço", while tipoPoderTerceiros(8L) and tipoPoderTerceiros(-1L) give null from the range check.

The layout changes stay small. A block comment before ESTOQUE_PROPRIO marks the movement codes and says they continue further down. A matching block comment after NOTA_FILHA marks where they resume at 6. The orphaned javadoc before INDUSTRIALIZACAO becomes a plain block comment, so it stops competing with the constant's own doc comment, and "Defini" becomes "Define" to match the new headings. I do not move constants around. Reordering the movement codes would be tidier, but the headings make the split readable without shifting a large block.

The interface's own comment gains a sentence. It points at Descricoes, explains that each method covers one group so the caller names the group, and mentions the two headed groups. The existing warning about shared numbers is still true and stays as written.

Nothing a caller relies on changes. Every constant keeps its name, type and value, so stored data and comparisons against these fields behave exactly as before. The only visible addition is the nested class. A class that implements the interface and already declares its own member named Descricoes would now shadow the inherited one. That seems unlikely for a constants interface, but it is probably worth a quick search before merging.

A test should pin each method to every constant of its group, so that a constant added later without a description is caught, and confirm that all seven methods return null for a code their group lacks. That means 2 for bonus and campaign, 12 for movement, 3 for notes, entry/exit and stock kinds, and 8 for third-party types. It should also check the long boundaries directly: 0L and 7L resolve, while 8L, -1L and a value above Integer.MAX_VALUE whose low bits land on a valid code all return null.

@@ -3,10 +3,15 @@
 /**
  * Several groups here reuse the same small numbers, for example 0 for ESTOQUE_PROPRIO,
  * ENT_SAI_ENTRADA and NOTA_MAE. A stored value is meaningful only together with the field it came
- * from.
+ * from. {@link Descricoes} gives the text of a stored value through one method per group, so the
+ * caller always names the group the value belongs to. The two groups whose names share no prefix,
+ * the stock movement codes and the third-party stock types, are marked by heading comments.
  */
 public interface ConstantsNaturezaOperacao {
 
+    /*
+     * Define o tipo de movimentação de estoque (0 a 5; continua de 6 a 11 mais abaixo).
+     */
     /**
      * 0 - Estoque Proprio
      */
@@ -55,6 +60,10 @@
      * Nota Filha
      */
     public static final short NOTA_FILHA = 2;
+
+    /*
+     * Define o tipo de movimentação de estoque (continuação, 6 a 11).
+     */
     /**
      * 6 - Entrada de Retorno de Materiais de Poder de Terceiros
      */
@@ -80,8 +89,8 @@
      */
     public static final short SAIDA_ENTREGA_FUTURA_TRASMISSAO = 11;
 
-    /**
-     * Defini o tipo de Estoque em Poder de Terceiros.
+    /*
+     * Define o tipo de Estoque em Poder de Terceiros.
      */
     /**
      * Industrialização:
@@ -158,4 +167,96 @@
      * Troca da campanha:
      */
     public static final short TIPO_CAMP_VENDAS_TROCA = 4;
+
+    /**
+     * Descrições dos códigos desta interface, um método por grupo. Como os mesmos números se repetem
+     * entre grupos, cada método só reconhece os códigos do seu grupo e devolve null para qualquer
+     * outro valor.
+     */
+    public static final class Descricoes {
+
+        private Descricoes() {
+        }
+
+        public static String tipoMovimentacao(int codigo) {
+            switch (codigo) {
+                case ESTOQUE_PROPRIO: return "Estoque Proprio";
+                case SAIDA_INDUSTRIALIZACAO: return "Saída para Industrialização";
+                case SAIDA_RETORNO_MAT_TERCEIROS: return "Saída de Retorno de materiais do Terceiros";
+                case SAIDA_IND_CONTA_ORDEM: return "Saída de Industrialização por Conta e ordem";
+                case ENTRADA_INDUSTRIZALIZACAO: return "Entrada de Industrialização";
+                case ENTRADA_CONTA_ORDEM: return "Entrada de Retorno de Industrialização por conta e ordem";
+                case ENTRADA_RET_MATERIAL_PODER_TERCEIROS: return "Entrada de Retorno de Materiais de Poder de Terceiros";
+                case SAIDA_EST_TERCEIROS_INTERNO: return "Saida de Estoque em Poder de Terceiros Internos";
+                case ENTRADA_ENTREGA_FUTURA_SIMPLES: return "Entrada de Estoque Simples";
+                case ENTRADA_ENTREGA_FUTURA_TRANSMISSAO: return "Entrada de Estoque por Transmissao das Notas de Entrega futura";
+                case SAIDA_ENTREGA_FUTURA_SIMPLES: return "Saida de Estoque Simples";
+                case SAIDA_ENTREGA_FUTURA_TRASMISSAO: return "Saida de Estoque por Transmissao das Notas de Entrega futura";
+                default: return null;
+            }
+        }
+
+        public static String entradaSaida(int codigo) {
+            switch (codigo) {
+                case ENT_SAI_ENTRADA: return "Entrada";
+                case ENT_SAI_FATURAMENTO_SAIDA: return "Saida de Faturamento";
+                case ENT_SAI_FATURAMENTO_ENTRADA: return "Entrada de Faturamento";
+                default: return null;
+            }
+        }
+
+        public static String tipoNota(int codigo) {
+            switch (codigo) {
+                case NOTA_MAE: return "Nota Mae";
+                case NOTA_NORMAL: return "Nota Normal";
+                case NOTA_FILHA: return "Nota Filha";
+                default: return null;
+            }
+        }
+
+        public static String tipoPoderTerceiros(long codigo) {
+            if (codigo < INDUSTRIALIZACAO || codigo > FORNECIMENTO_SERVICO) {
+                return null;
+            }
+            switch ((int) codigo) {
+                case (int) INDUSTRIALIZACAO: return "Industrialização";
+                case (int) CONSERTO: return "Conserto";
+                case (int) DEMONSTRACAO: return "Demonstração";
+                case (int) PESAGEM: return "Pesagem";
+                case (int) COMODATO: return "Comodato";
+                case (int) EXPOSICAO: return "Exposição";
+                case (int) BENEFICIAMENTO: return "Beneficiamento";
+                case (int) FORNECIMENTO_SERVICO: return "Fornecimento de serviço";
+                default: return null;
+            }
+        }
+
+        public static String tipoEstoque(int codigo) {
+            switch (codigo) {
+                case TIPO_ESTOQUE_PROPRIO: return "Estoque Proprio";
+                case TIPO_ESTOQUE_TERC_EM_MEU_PODER: return "Em meu Poder de Terceiros";
+                case TIPO_ESTOQUE_EM_PODER_TERCEIROS: return "Em Poder de Terceiros";
+                default: return null;
+            }
+        }
+
+        public static String tipoBonus(int codigo) {
+            switch (codigo) {
+                case TIPO_BONUS_CREDITO: return "Credito do Bonus";
+                case TIPO_BONUS_DEBITO: return "Debito do Bonus";
+                case TIPO_BONUS_NAO_GERAR: return "Não Gerar Bonus";
+                default: return null;
+            }
+        }
+
+        public static String tipoCampanhaVendas(int codigo) {
+            switch (codigo) {
+                case TIPO_CAMP_VENDAS_CREDITO: return "Credito da campanha";
+                case TIPO_CAMP_VENDAS_DEBITO: return "Debito da campanha";
+                case TIPO_CAMP_VENDAS_NAO_GERAR: return "Não Gerar Saldo da campanha";
+                case TIPO_CAMP_VENDAS_TROCA: return "Troca da campanha";
+                default: return null;
+            }
+        }
+    }
 }
